The photo picker creates an empty image file before launching the camera, but only cleans up after a successful shot. If the user cancels the camera, if no camera app can handle the request, or if the camera reports success without writing anything, the empty placeholder stays in the app's Photo folder. In the last two cases the screen can also crash or return a broken image. A capture that produced no photo should leave no file behind, tell the user when launching or capturing fails, and close a forced-capture screen the same way a cancel does.

Today openCamera builds a file named from the current milliseconds inside the Photo subfolder of the app's external pictures directory. It deletes any file with that name, calls createNewFile, stores the path in filePath and only then fires ACTION_IMAGE_CAPTURE. So an empty file exists on disk before the camera app runs, and the code assumes the camera will fill it.

onActivityResult handles only one outcome in full. When resultCode is RESULT_OK and requestCode is TAKE_PICTURE, it writes latitude and longitude into the file, optionally watermarks it, inserts it into the media store and sends it. For any other result code it only checks isForceImage and calls finish. Nothing there touches the placeholder. Every cancelled capture leaves a zero-byte jpg in the Photo folder, and these build up over repeated use.

The launch step has a second gap. The try block catches only IOException and only prints it. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That is not caught, so the activity crashes, and the empty file already exists by then. Even for an IOException, a screen opened with IsForceImage just sits on the grid. The comment on the isForceImage field promises that a cancelled or failed capture closes such a screen.

The third gap is a success result with nothing to process. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, which leaves the file at length 0. filePath can also be null if the activity was recreated and nothing restored it. In the null case, picUtil.writeLatLonIntoJpeg(null, lat, lng) runs and then new File(absoluteFile) throws a NullPointerException. Both calls sit outside the try, so the app crashes. In the empty-file case, the EXIF write and insertImage probably fail on a zero-length jpg, which shows the raw "未处理异常" toast and keeps the screen open. If they do not fail, an empty image is added to the selection and returned to the caller.

I want one rule: a capture that yields no photo discards its placeholder. I will add a small private helper that deletes the file at filePath if it exists and then sets filePath to null. If the delete fails, it logs through LogUtil.d with the existing TAG. A second helper answers whether filePath names an existing file with a non-zero length. Both go just after onActivityResult, next to the code that uses them.

At the top of the TAKE_PICTURE branch, a RESULT_OK with no usable file now discards the placeholder and shows a short "拍照失败，请重试" toast. It then finishes when isForceImage is set, exactly as a cancel does, and returns before any EXIF, watermark or media-store work. In the non-OK branch, a TAKE_PICTURE result discards the placeholder first. The existing isForceImage finish stays untouched and still applies to any request code, so nothing else changes there.

In openCamera I widen the catch to IOException and ActivityNotFoundException. In that catch I delete the local file rather than calling the helper. The IOException can come from createNewFile before filePath is reassigned. At that moment filePath may still hold an earlier capture that failed in the media-store step and was kept. Deleting through filePath could remove a real photo, so I delete only the file this call created and then clear filePath. After that it shows "无法打开相机" and finishes when isForceImage is set. The comment that says the error is only printed becomes false, so I rewrite it. The header paragraph gains a clause about the cleanup, and the comment above the RESULT_OK check now mentions the new early exit.

I considered two other ways. Creating the file lazily is not an option, because the camera needs a URI to write into before it starts. The FileProvider URI in particular must point at a concrete file. A sweep of zero-byte files in the Photo folder on every onCreate would also tidy the disk. But it would not stop the two crashes, it would not give the forced screen its promised close, and it could race with a capture still in flight after recreation. Cleaning up at the exact points where a capture is known to have failed is narrower and fixes the behaviour too.

The cancel case is the delicate one. The camera may have written part of an image before the user backed out. I still delete it: the user declined the shot, the file is in the app's private folder, and it was never added to the gallery. Successful captures keep working as before. hasCapturedFile returns true for any non-empty file, and the rest of the branch is unchanged. The catch around the watermark and media-store steps also stays as it is. Its toast and its choice to keep the screen open concern a real photo that failed later, which is a different problem.

Take two examples. The user taps the camera tile, which creates Photo/1700000000000.jpg with 0 bytes, and then presses back in the camera. Today the result is RESULT_CANCELED, the screen stays open, and the 0-byte file stays on disk with filePath still pointing at it. After the fix the file is gone and filePath is null. Second, a screen opened with IsForceImage on a device without a camera app. Today onCreate calls openCamera, startActivityForResult throws ActivityNotFoundException, and the process crashes. After the fix the placeholder is deleted, "无法打开相机" appears, and the activity finishes without a result. Callers such as MyQrCodeActivity and TaskBackActivity then see a non-OK result, as they already do after a cancel.

A test should pin down four things. After a cancelled TAKE_PICTURE the Photo folder has no new file. A RESULT_OK with an empty file or a null filePath neither crashes nor returns a path in imageList. A forced screen finishes in both failure cases. A normal capture still returns its path and, when maxSize is 1, also returns imageCodePath. An instrumentation test can drive onActivityResult directly once filePath has been set through openCamera with a stubbed camera intent.

@@ -4,13 +4,15 @@
  * selected paths as its result. onCreate reads options from the launching intent, wires both
  * adapters, starts observing the view model, then loads photos once camera and storage permissions
  * are held. A camera shot is written to an app-specific file whose path survives recreation
- * through saved state. On return, that file gets location data and an optional watermark, is added
+ * through saved state; a capture that is cancelled, cannot be launched or leaves the file empty
+ * deletes it again. On return, that file gets location data and an optional watermark, is added
  * to the media store, is appended to the selection and is sent back at once. The selection count
  * mirrored from the view model blocks further selections and captures once it equals the maximum.
  */
 package com.bradazo.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -237,10 +239,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful TAKE_PICTURE result is processed; any other result code closes the
-        // screen when isForceImage is set.
+        // Only a successful TAKE_PICTURE result with a non-empty file is processed; any other
+        // result code, or a success without an image, discards the placeholder file and closes
+        // the screen when isForceImage is set.
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PICTURE) {
+                // Some camera apps report success without writing to the output URI, and the path
+                // can be missing; such a result is treated like a cancelled capture.
+                if (!hasCapturedFile()) {
+                    discardPendingCapture();
+                    Toast.makeText(PhotoActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (isForceImage) {
+                        finish();
+                    }
+                    return;
+                }
                 //写入经纬度
                 PicUtil picUtil = new PicUtil();
                 String absoluteFile = filePath;
@@ -311,11 +324,40 @@
                 }
             }
         } else {
+            // A cancelled capture leaves only the placeholder file behind, so it is removed.
+            if (requestCode == TAKE_PICTURE) {
+                discardPendingCapture();
+            }
             if (isForceImage) {//强制图片
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Whether the pending capture path names an existing file that the camera actually wrote to.
+     */
+    private boolean hasCapturedFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File captured = new File(filePath);
+        return captured.exists() && captured.length() > 0;
+    }
+
+    /**
+     * Deletes the placeholder file created for the pending capture and forgets its path, so a
+     * capture that produced no photo leaves nothing behind in the Photo folder.
+     */
+    private void discardPendingCapture() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File pending = new File(filePath);
+            if (pending.exists() && !pending.delete()) {
+                LogUtil.d(TAG, "discardPendingCapture: could not delete " + filePath);
+            }
+        }
+        filePath = null;
     }
 
     @Override
@@ -378,9 +420,19 @@
             // Lets the camera app write to the URI it was given.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, TAKE_PICTURE);
-        } catch (IOException e) {
-            // On an IOException the camera is not launched and the error is only printed.
+        } catch (IOException | ActivityNotFoundException e) {
+            // When the placeholder cannot be created or no camera app handles the intent, the
+            // camera is not launched: the file made by this call is deleted, the path is cleared,
+            // and a forced capture closes the screen as a cancelled one would.
             e.printStackTrace();
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = null;
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            if (isForceImage) {
+                finish();
+            }
         }
     }
 
